In the ticket sub-category response model, the three classes that map schema elements (the data set, the row type and the column) each carry their own copy of the same required name attribute, with an identical getter and setter. Nothing keeps the copies in step, so a change to how the name is read has to be made three times. Please have that mapping stated once for all three. Existing callers must compile unchanged, the same responses must read to the same values, and a schema element without a name must still be rejected.

The schema side of this model has three classes that stand for an element called "element": ElementBeanX for the data set, ElementBean for the row type and Element for a single column. Each declares a name field annotated with Attribute(name = "name"), and each follows it with the same getName and setName. The bodies are identical down to the parameter name; only the indentation differs.

The repetition is awkward because the three are one fact about the schema, not three. An element in this section has a name, the name is required, and it is kept as raw text. If someone decides to make that attribute optional, they have to find all three declarations, and missing one leaves a model that tolerates an unnamed row type but fails on an unnamed column. Nothing in the present code hints that the declarations belong together, and the deep nesting keeps them well apart.

I want one small abstract class, NamedElement, that owns the field, its annotation and the two accessors, with the three element classes extending it. It sits inside SchemaBean, next to ElementBeanX, because the name attribute it describes belongs to the schema section. The simple name resolves from every deeper level, since ElementBean and Element are lexically enclosed by SchemaBean as well, so no qualified reference and no new import is needed.

The whole thing depends on Simple picking up annotated fields from a superclass when it scans a concrete class. That is supported behaviour of the library: it walks the class hierarchy and treats inherited annotated fields as part of the type being read. The attribute must then be declared in one place only, because a subclass that repeats it would offer two mappings for the same name. So the field leaves all three classes completely, and I say so in the comment on the base class, where the next person to add a subclass will look.

The obvious alternative is to collapse the three classes into one general element class. I reject that because they do not have the same content. ElementBeanX also requires IsDataSet and UseCurrentLocale, while Element requires type and minOccurs. A merged class would have to make those optional, which loosens what is accepted, and it would replace public type names that other code may refer to. Sharing only the part that is really common avoids both problems.

I also consider an interface and drop it. An interface could declare getName and setName, but it cannot hold the annotated field, so the mapping itself would still be written three times. The mapping is the part that matters here, and a superclass is the only ordinary Java construct that lets it be stated once. None of the three classes extends anything today, so the single superclass slot is free.

Take a column such as an element with name="SRV_REQ_CAT_CODE", type="xs:string" and minOccurs="0". Under the present lines Simple fills three fields declared on Element, and getName returns "SRV_REQ_CAT_CODE", getType returns "xs:string" and getMinOccurs returns "0". Under the new lines the first value lands in the field inherited from NamedElement and the other two stay where they are. The three getters return the same three strings.

Now take the same column without its name attribute. Today the Attribute annotation has no required=false, so Simple's default applies and the read fails on the missing attribute. The shared declaration carries exactly the same annotation with nothing added, so the read still fails. It would be tempting to relax this while the mapping moves, but that would be a change in what the model accepts, and it is not what is being asked for.

Strictness needs a little care. ElementBeanX, ElementBean and Element each have their own Root annotation with the name "element" and strict = false, and those stay on the concrete classes, since they are what Simple consults for the type it is building. I put Root(strict = false) on the base class as well, so it follows the convention of the classes around it. It is abstract because it never corresponds to an element on its own and nothing should create one.

For callers the surface stays compatible. getName and setName remain public members of all three types through inheritance, and the base class is public so they are reachable without surprises from any package. The field keeps its package-private access, so any code in the same package that touches it directly still compiles too. The ticket fragment works with the TableBean rows of the diffgram, and the API interface only refers to the envelope type, so neither of them is affected by where a schema name is declared.

Two comments would become wrong and have to move with the code. The one in ElementBeanX says that all three attributes are required, and it will sit above only two declarations, so it should speak of those two. The one in Element lists the column name among the attributes declared there, and it should now call the name inherited. Outside the source, one thing still has to be checked: if the app build shrinks or renames classes, its keep rules should cover the new superclass, as they probably already do for the model package as a whole.

A test should read a small envelope whose schema names the data set, the row type and two columns differently, then assert the name at each level. Distinct names matter, because they show that the shared field is filled per instance and that no level picks up another's value. It should also check IsDataSet and the column type, to show that attributes declared on the subclass are read beside the inherited one. A second case with an unnamed column should expect the read to fail, which pins the required rule in its single new home.

@@ -265,18 +265,37 @@
                 }
 
                 /**
+                 * Holds the name attribute shared by the schema's element classes: the data set,
+                 * the row type and each column. It keeps Simple's default of required and is read
+                 * as a raw string. Simple treats annotated superclass fields as part of the
+                 * concrete class, so a subclass keeps its own Root but must not declare the
+                 * attribute again.
+                 */
+                @Root(strict = false)
+                public abstract static class NamedElement {
+                    @Attribute(name = "name")
+                    String name;
+
+                    public String getName() {
+                        return name;
+                    }
+
+                    public void setName(String name) {
+                        this.name = name;
+                    }
+                }
+
+                /**
                  * Describes the data set as a whole. Its name, IsDataSet and UseCurrentLocale
                  * attributes are kept as raw strings, and its complexType leads to the table
                  * definition.
                  */
                 @Root(name = "element", strict = false)
-                public static class ElementBeanX {
+                public static class ElementBeanX extends NamedElement {
                     /**
-                     * All three attributes keep Simple's default of required. IsDataSet stays a
-                     * String rather than being read as a boolean.
+                     * Like the inherited name, these two attributes keep Simple's default of
+                     * required. IsDataSet stays a String rather than being read as a boolean.
                      */
-                    @Attribute(name = "name")
-                    String name;
                     @Attribute(name = "IsDataSet")
                     String isDataSet;
                     @Attribute(name = "UseCurrentLocale")
@@ -298,14 +317,6 @@
 
                     public void setIsDataSet(String isDataSet) {
                         this.isDataSet = isDataSet;
-                    }
-
-                    public String getName() {
-                        return name;
-                    }
-
-                    public void setName(String name) {
-                        this.name = name;
                     }
 
                     public ComplexTypeBeanX getComplexType() {
@@ -379,9 +390,7 @@
                              * sequence lists the columns.
                              */
                             @Root(name = "element", strict = false)
-                            public static class ElementBean {
-                                @Attribute(name = "name")
-                                String name;
+                            public static class ElementBean extends NamedElement {
                                 @org.simpleframework.xml.Element(name = "complexType", required = false)
                                 private ComplexTypeBean complexType;
 
@@ -391,14 +400,6 @@
 
                                 public void setComplexType(ComplexTypeBean complexType) {
                                     this.complexType = complexType;
-                                }
-
-                                public String getName() {
-                                    return name;
-                                }
-
-                                public void setName(String name) {
-                                    this.name = name;
                                 }
 
                                 @Root(name = "complexType", strict = false)
@@ -443,26 +444,16 @@
                                          * throughout the file.
                                          */
                                         @Root(name = "element", strict = false)
-                                        public static class Element {
+                                        public static class Element extends NamedElement {
                                             /**
-                                             * Column name, declared type and minOccurs are all
-                                             * required attributes under Simple's default, and all
-                                             * are read as raw strings.
+                                             * Like the inherited column name, the declared type
+                                             * and minOccurs are required attributes under Simple's
+                                             * default, and both are read as raw strings.
                                              */
-                                            @Attribute(name = "name")
-                                            String name;
                                             @Attribute(name = "type")
                                             String type;
                                             @Attribute(name = "minOccurs")
                                             String minOccurs;
-
-                                            public String getName() {
-                                                return name;
-                                            }
-
-                                            public void setName(String name) {
-                                                this.name = name;
-                                            }
 
                                             public String getType() {
                                                 return type;
